When the onboarding consent screen starts with a shop selected, one failed lookup blanks the whole selection. If the UI locale cannot be read, country and flag stay empty even though the shop is known, and an unreadable active shop hides the language too. The screen should show every part it can determine and use the last known value for a part it cannot, including after the system recreates the process. A start where both lookups fail should report both errors. The screen visit should still be tracked only when shop and locale were both read during that start.

On start, the view model asks `resolveShopAndLocale` for a pair and acts only if it gets one. That function reads the UI locale first and returns null as soon as the read throws. It then looks for a shop through the selected language's country and falls back to `activeShop`, again returning null if that read throws. The result is all or nothing, although the two halves come from different sources.

The state itself does not need both halves. `updateSelection` takes the flag and country name from the shop, and the language name from the locale alone. `ConsentScreenState` already accepts null for each of its three values, since that is how `mutableState` begins. The loss therefore comes from the pair-shaped resolution, not from what the screen is able to display.

Take a selected language whose locale has the country "AT", and a `getCurrentUiLocale` that throws. Today the function tracks one error for `currentUiLocale` and returns null before it ever looks at the selected language. On a first start the state stays at three nulls. With the new code the error is tracked in the same way, but `resolveShopId` still runs and yields the shop for "AT", assuming `ShopId.fromValue` knows that value. Country and flag are shown, and only the language is null when nothing has been remembered.

So I split the resolution into `resolveUiLocale` and `resolveShopId`, each of which tracks its own error and returns null on failure. `resolveShopAndLocale` stays as a thin combination of the two. `ConsentEventHandler` calls it, returns early on null, and passes `pair.first` and `pair.second` to `updateSelection`, so the pair and its null contract have to survive. The combination also keeps the early exit: when the locale fails, the shop is not consulted on that path, and the handler causes no additional error event.

The start path calls the two resolvers directly, locale first. This has one noticeable consequence: if both reads fail, two error events are tracked where there is one today. I consider that correct, because each event names its source, and today the second failure is hidden behind the first. The message text in `logResolutionError` stays as it is, since dashboards may well group on it.

Showing only the part that was just resolved is not quite enough. If an earlier start filled all three values and a later one cannot read the locale, a plain partial update would replace a known language with null. Today that failure leaves the previous values in place, so the naive version would be worse than the present code in that case. A missing part therefore needs a fallback to the last known one.

I could try to carry the old value over from the current `ConsentScreenState`, but that only helps while the view model is alive. The class already receives a `SavedStateHandle`, which also survives process recreation, so the selection belongs there. I store the shop's `value` and the locale's language tag, not the resource ids. Resource ids can change between builds, whereas the shop value and the tag keep their meaning, and the display resources are looked up again from them.

The second example shows the fallback. Suppose one start resolves the "AT" shop with `Locale.GERMAN`, which stores the shop's value and the tag "de". After a process recreation the selected language has no country and reading the active shop throws. Today the new instance keeps three nulls. With the change, the locale is read fresh, the shop is rebuilt from the saved value, and country, language and flag are all filled in. The `activeShop` error is still tracked.

`updateSelection` keeps its signature with a non-null shop and locale, shows the selection and then remembers it. A selection that arrives through the event handler is therefore remembered as well, and a later fallback does not return to an older shop. `rememberSelection` writes only the parts it is given, so a start that resolves just the shop does not erase a saved locale. The state is updated before anything is stored, so a resource lookup that throws leaves nothing remembered.

A remembered shop can be out of date if the active shop changed and then became unreadable. I accept this, because the present code already leaves the old country and flag on screen in that situation. The fallback runs only when `isShopSelected` is true. Without a selected shop the state is left alone, so a recreated screen does not present a saved country as though it were still chosen.

The visit event is different from the display. Its `country_locale` and `language_locale` attributes should describe what was actually read during this start, and a remembered value would put a guess into analytics. I therefore keep `ScreenVisitEvent` on the branch where both resolvers succeed, with the same three attributes, and move it into `trackScreenVisit` so that the start method reads as a simple choice between a full and a partial selection.

If neither half is resolved or remembered, `updatePartialSelection` returns without touching the state, which matches what a failed start does now. Two assumptions still need checking. The first is that `ShopId.fromValue` accepts what `shopId.value` returns; if it did not, the saved shop would simply be treated as absent. The second concerns `getSelectedLanguage`, which is not wrapped in `runCatching` today. After a locale failure it is now called where it previously was not, so an exception from it would escape. Its nullable result suggests that absence is reported as null, and I prefer not to swallow its errors silently.

The saved keys share the handle with the navigation arguments read by `OnboardingPrivacyConsentArgs`, so I give them a `consent_selection_` prefix, which makes a clash unlikely. `SavedStateHandle` is meant to be written from the main thread. The start callback should run there, and the event handler probably does too, but that is worth confirming.

Tests should cover a locale failure with a known shop, a shop failure with a known locale, and both failing with and without a saved selection. Each should check the resulting state, the number of error events, and that no visit is tracked. One more test should build a second view model on the same `SavedStateHandle` to pin the round trip through the shop value and language tag. The fully resolved case should still yield exactly one visit with its present attributes, and `resolveShopAndLocale` should still return null after a single error when the locale cannot be read.

@@ -3,8 +3,9 @@
  * shop selector delegates and queues visit tracking into stopTasks. When a shop is selected, it
  * fills state with the country, language and flag resources and tracks a consent screen visit. The
  * shop comes from the selected language's locale country, falling back to the active shop, and the
- * locale comes from the current UI locale. Both delegates and the router must be set before
- * onLifecycleStart.
+ * locale comes from the current UI locale. If only one of them can be read, the other one is taken
+ * from the last selection kept in savedStateHandle, and no visit is tracked. Both delegates and the
+ * router must be set before onLifecycleStart.
  */
 package unnamed
 
@@ -44,19 +45,40 @@
     override fun getBlockingHandle(): Router = router
 
     /**
-     * Starts with all three resource ids null and only changes through updateSelection.
+     * Starts with all three resource ids null and only changes through showSelection.
      */
     private val mutableState = MutableStateFlow(ConsentScreenState(null, null, null))
     val state = mutableState.asStateFlow()
 
     /**
+     * Shows a fully resolved selection and remembers it for later starts.
+     */
+    private fun updateSelection(shopId: ShopId, locale: Locale) {
+        showSelection(shopId, locale)
+        rememberSelection(shopId, locale)
+    }
+
+    /**
+     * Shows whichever of shop and locale could be resolved and fills the missing one from the
+     * remembered selection. If neither is resolved or remembered, state keeps its previous values.
+     */
+    private fun updatePartialSelection(shopId: ShopId?, locale: Locale?) {
+        val shownShopId = shopId ?: rememberedShopId()
+        val shownLocale = locale ?: rememberedLocale()
+        if (shownShopId == null && shownLocale == null) return
+
+        showSelection(shownShopId, shownLocale)
+        rememberSelection(shopId, locale)
+    }
+
+    /**
      * Resolves flag and country from the shop but the language name from the locale, then replaces
-     * the whole state in one update.
-     */
-    private fun updateSelection(shopId: ShopId, locale: Locale) {
-        val flagResId = shopSelectionHelper.getFlagResId(shopId)
-        val countryNameResId = shopSelectionHelper.getCountryNameResId(shopId)
-        val languageNameResId = shopSelectionHelper.getLanguageNameResId(locale)
+     * the whole state in one update. Resources of a missing shop or locale are null.
+     */
+    private fun showSelection(shopId: ShopId?, locale: Locale?) {
+        val flagResId = shopId?.let { shopSelectionHelper.getFlagResId(it) }
+        val countryNameResId = shopId?.let { shopSelectionHelper.getCountryNameResId(it) }
+        val languageNameResId = locale?.let { shopSelectionHelper.getLanguageNameResId(it) }
 
         mutableState.update {
             ConsentScreenState(countryNameResId, languageNameResId, flagResId)
@@ -70,12 +92,28 @@
      * that yields null is activeShop consulted.
      */
     private fun resolveShopAndLocale(): Pair<ShopId, Locale>? {
-        val locale = runCatching { appConfig.getCurrentUiLocale() }
+        val locale = resolveUiLocale() ?: return null
+        val shopId = resolveShopId() ?: return null
+
+        return shopId to locale
+    }
+
+    /**
+     * Returns null, after tracking an error, when the UI locale cannot be read.
+     */
+    private fun resolveUiLocale(): Locale? {
+        return runCatching { appConfig.getCurrentUiLocale() }
             .getOrElse { error ->
                 logResolutionError("currentUiLocale", error)
-                return null
+                null
             }
-
+    }
+
+    /**
+     * Prefers the country of the selected language over the active shop. Returns null, after
+     * tracking an error, when the active shop is needed but cannot be read.
+     */
+    private fun resolveShopId(): ShopId? {
         val selectedLanguageLocale = appConfig.getSelectedLanguage()?.uiLocale
 
         val shopId = selectedLanguageLocale
@@ -84,16 +122,14 @@
             ?.let { ShopId.fromValue(it) }
 
         if (shopId != null) {
-            return shopId to locale
-        }
-
-        val activeShopId = runCatching { appConfig.activeShop.getShopId() }
+            return shopId
+        }
+
+        return runCatching { appConfig.activeShop.getShopId() }
             .getOrElse { error ->
                 logResolutionError("activeShop", error)
-                return null
+                null
             }
-
-        return activeShopId to locale
     }
 
     private fun logResolutionError(source: String, error: Throwable) {
@@ -107,6 +143,21 @@
             event = UserErrorMessageEvent("ConsentScreenViewModel.onLifecycleResume $source resolution failed: $message")
         )
     }
+
+    /**
+     * Stores the shop value and language tag, not resource ids, which can change between builds.
+     * A null part leaves the stored one untouched.
+     */
+    private fun rememberSelection(shopId: ShopId?, locale: Locale?) {
+        shopId?.let { savedStateHandle[KEY_SHOP] = it.value }
+        locale?.let { savedStateHandle[KEY_LANGUAGE_TAG] = it.toLanguageTag() }
+    }
+
+    private fun rememberedShopId(): ShopId? =
+        savedStateHandle.get<String>(KEY_SHOP)?.let { ShopId.fromValue(it) }
+
+    private fun rememberedLocale(): Locale? =
+        savedStateHandle.get<String>(KEY_LANGUAGE_TAG)?.let { Locale.forLanguageTag(it) }
 
     override fun onLifecycleStart() {
         super.onLifecycleStart()
@@ -121,30 +172,38 @@
         stopTasks.add { analyticsTracker.onOnboardingPrivacyViewVisited() }
         stopTasks.add { consentManager.onPrivacyConsentScreenVisited() }
 
-        // With no shop selected, or when resolution fails, state keeps its previous values and no
-        // screen visit is tracked.
+        // With no shop selected, state keeps its previous values. The screen visit is tracked only
+        // when both shop and locale were read now, never with remembered values.
         val isShopSelected = appConfig.isShopSelected()
         if (isShopSelected) {
-            val modelValues = resolveShopAndLocale()
-            if (modelValues != null) {
-                val (shopId, locale) = modelValues
-
+            val locale = resolveUiLocale()
+            val shopId = resolveShopId()
+
+            if (shopId != null && locale != null) {
                 updateSelection(shopId, locale)
-
-                // Example: a German locale gives "de" as language_locale, while country_locale
-                // comes from shopId.value.
-                val languageCode = locale.language
-                val eventProperties = mapOf(
-                    "context" to "new_onboarding",
-                    "country_locale" to shopId.value,
-                    "language_locale" to languageCode
-                )
-                val event = ScreenVisitEvent("consent", attributes = eventProperties)
-                getAppEventsManager().track(event)
-
-                return
+                trackScreenVisit(shopId, locale)
+            } else {
+                updatePartialSelection(shopId, locale)
             }
         }
     }
 
+    private fun trackScreenVisit(shopId: ShopId, locale: Locale) {
+        // Example: a German locale gives "de" as language_locale, while country_locale comes from
+        // shopId.value.
+        val languageCode = locale.language
+        val eventProperties = mapOf(
+            "context" to "new_onboarding",
+            "country_locale" to shopId.value,
+            "language_locale" to languageCode
+        )
+        val event = ScreenVisitEvent("consent", attributes = eventProperties)
+        getAppEventsManager().track(event)
+    }
+
+    private companion object {
+        // Prefixed because savedStateHandle also carries the screen arguments.
+        const val KEY_SHOP = "consent_selection_shop"
+        const val KEY_LANGUAGE_TAG = "consent_selection_language_tag"
+    }
 }
